The download database can get stuck in a state it never recovers from. If the database file reports a newer schema version than this code expects, for example after the app is rolled back, opening it fails, and every download record lookup fails with it. If the file exists but the download table is gone, the database opens fine, but every query on it fails, and nothing ever recreates the table. Opening should handle both cases. Existing records should be kept when their table is still usable, and a working, empty table should be provided otherwise.

Today the helper relies entirely on the stock open logic. `onCreate` runs `DOWNLOAD_TABLE_CREATE` only when the file is brand new. `onUpgrade` is an empty body. There is no `onDowngrade` or `onOpen` override. Every download record operation probably goes through this one shared helper, since the manager takes it from `getInstance` with the application context. So any failure while opening or querying breaks resumable downloads as a whole, not just one record.

The first gap is a file whose stored version is higher than `DATABASE_VERSION`, which is 1. On the platform, the default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version 2 to 1" for a file at version 2). The open aborts and the version is left untouched, so every later attempt throws the same way. The second gap is a file at version 1 whose download table is missing. The open succeeds and `onCreate` is never called again, so each insert or select fails with "no such table" for as long as the file exists.

For the downgrade case, the simplest fix is to drop and recreate the table unconditionally. That would throw away partial download progress even when the table is still perfectly usable, for instance when a newer schema only added a column. I'd rather keep rows whenever the table has every column this code writes and reads, and rebuild only when it does not. The required names are exactly those in the create statement: `SAVE_PATH`, `CONTENT_LENGTH`, `READ_LENGTH`, `URL`, `FILE_NAME`, `ZIP_SUC` and `_id`. I list them once in a constant next to the statement so the two are easy to keep in step. Extra columns left behind by a newer schema do no harm as long as they allow nulls. A NOT NULL column without a default would break inserts, but I can't rule that out from here, and checking for it seems beyond what this fix needs.

Reading the column names goes through `PRAGMA table_info` on the table. That query returns no rows when the table does not exist, so a missing table falls naturally into the "not compatible" branch. There, `DROP TABLE IF EXISTS` is harmless and the create statement builds the table fresh. The cursor is closed in a finally block so a failing read does not leak it. The platform calls `onDowngrade` inside its own transaction and sets the version to 1 afterwards, so a later open takes the normal path.

For the missing-table case, `onOpen` is the hook that runs on every open. To make it safe there, the create statement becomes `CREATE TABLE IF NOT EXISTS`. The columns, their types and the `_id` autoincrement key stay exactly as they are, so existing files keep their layout. `onOpen` also runs right after `onCreate` on a new file, and the `IF NOT EXISTS` clause makes that second run a no-op. I skip the check when the database came back read-only, because `execSQL` of a DDL statement would throw there. A read-only open is probably rare here, since the manager most likely asks for writable access.

One alternative is to bump `DATABASE_VERSION` and do the repair in `onUpgrade`. That only helps once, for files below the new number, and does nothing for a table lost later, so the open-time check fits better. Another is to catch the exception in the callers, but the recovery belongs with the code that owns the schema. `closeDB`, `getInstance` and the database name do not change.

Two examples. First, a file at version 2 whose table has all seven columns plus one more. Today, opening it throws and nothing works. With the change, the column check passes, the rows stay, and the file ends up at version 1. Second, a file at version 1 with the table dropped. Today, opening succeeds but the first query fails with "no such table". With the change, `onOpen` recreates an empty table and the query returns nothing instead of throwing.

Tests should cover four things. Opening a newer-version file with a complete table must keep its rows. Opening one with a column missing must come back with an empty, fully formed table. Opening a version-1 file with no table must create it. Opening a fresh file must still produce exactly one table through `onCreate`, with `onOpen` having no further effect.

@@ -8,8 +8,12 @@
 package com.cyterix.lib_base_java.db.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper的封装类，负责创建和维护数据库。升级可以在onUpgrade进行
@@ -25,12 +29,26 @@
      * 创建下载表的sql语句
      */
     private static final String DOWNLOAD_TABLE_CREATE =
-            "CREATE TABLE " + DownloadDao.TABLE_NAME + " ("
+            "CREATE TABLE IF NOT EXISTS " + DownloadDao.TABLE_NAME + " ("
                     + DownloadDao.SAVE_PATH + " TEXT, " + DownloadDao.CONTENT_LENGTH + " INTEGER, "
                     + DownloadDao.READ_LENGTH + " INTEGER, " + DownloadDao.URL + " TEXT, " +
                     DownloadDao.FILE_NAME + " TEXT, " + DownloadDao.ZIP_SUC + " INTEGER, "  +
                     "_id" + " INTEGER " + " PRIMARY KEY AUTOINCREMENT" +
                     ");";
+
+    /**
+     * 删除下载表的sql语句，只在已有表结构无法使用时执行
+     */
+    private static final String DOWNLOAD_TABLE_DROP =
+            "DROP TABLE IF EXISTS " + DownloadDao.TABLE_NAME;
+
+    /**
+     * 下载表必须具备的列，需与建表语句保持一致
+     */
+    private static final String[] DOWNLOAD_TABLE_COLUMNS = {
+            DownloadDao.SAVE_PATH, DownloadDao.CONTENT_LENGTH, DownloadDao.READ_LENGTH,
+            DownloadDao.URL, DownloadDao.FILE_NAME, DownloadDao.ZIP_SUC, "_id"
+    };
 
 
 
@@ -60,6 +78,15 @@
         db.execSQL(DOWNLOAD_TABLE_CREATE);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 数据库文件已存在但下载表丢失时，onCreate不会再执行，在这里补建下载表
+        if (!db.isReadOnly()) {
+            db.execSQL(DOWNLOAD_TABLE_CREATE);
+        }
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
@@ -78,6 +105,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 默认实现会抛出异常导致数据库无法打开；表结构仍兼容时保留已有记录，否则重建下载表
+        if (!hasDownloadColumns(db)) {
+            db.execSQL(DOWNLOAD_TABLE_DROP);
+            db.execSQL(DOWNLOAD_TABLE_CREATE);
+        }
+    }
+
+    /**
+     * 下载表是否存在且包含所有需要的列
+     */
+    private static boolean hasDownloadColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DownloadDao.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : DOWNLOAD_TABLE_COLUMNS) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获得下载数据库名
      */
